The attendance list test stores a single arrival, dated today and belonging to the group that is opened. Real attendance data gains records every school day, and picking today's status out of it is the lookup most likely to be tuned for speed. A faster lookup that took any record, the last one or another group's would still pass today. Please cover the list with a long history of earlier days, with today's arrival among many older ones, and with an arrival from a different group, so that this path can be optimised safely.

This file is a test, so there is no hot path in it to speed up. The path that matters is the one it exercises: the list takes the stored attendance records and works out a status for today for each person in the group. That input grows with every school day, so it is the natural place for someone to try a cheaper lookup. The useful thing to do here is to pin down what such a lookup must still get right.

At present groupsAttendanceShowsWhoCameInToday adds exactly one record to staff_attendance: tag teacher, person "2", dated LocalDate.now(), in_time 07:50. With one record that matches on tag, person and date at once, every careless shortcut gives the same answer as the correct one. Code that ignored the date, or the tag, or simply kept the last record it met for a person would show person "2" as present at 07:50, which is right for this data and wrong in general.

The first new case gives person "2" an arrival at 08:10 on each of the 200 days before today and nothing for today. The right statuses are Absent and Absent. A lookup that forgot the date would report Present 08:10 for the second person. Under the single record that exists now, the same mistake goes unnoticed, because the only date on offer is today's.

The second case stores today's 07:50 arrival first and then the same 200 older ones at 08:10. The expected statuses are Absent and Present 07:50. The order and the times are deliberate. If the last record stored won, or the latest clock time won, the row would read Present 08:10, so both shortcuts fail visibly. Adding today's record at the end would have let the last-one-wins mistake through.

The third case covers the group. Person "2" gets an arrival for today at 06:30 under staff_tag, and the teacher list is opened. Both people should read Absent. The records carry attendance_tag next to person_id, which suggests that an id is only meaningful within its group, and a lookup keyed on the id alone would show Present 06:30. That reading of the data is an inference from the record's fields, so it is worth confirming against the test server's handling of the tag when the case first runs.

I considered measuring time instead, by loading a large table and asserting a limit. I decide against it: a limit under Robolectric depends on the machine and would fail for reasons unrelated to the screen. Two hundred records are enough to stand for most of a school year while staying cheap to build, and the assertions are about results only. They say nothing about how fast the list is, and the names of the cases do not pretend otherwise.

Writing the record's JSON inline in each case would bury the one value that differs, so addArrival takes tag, person, date and time and builds the same record from them. The existing test calls it with teacher, "2", LocalDate.now() and 07:50, which yields the same string as before, and it goes on to open the screen and wait for the adapter as it does now. addEarlierArrivals repeats addArrival for day 1 up to and including the given number of days back, so today is never among the dates it writes.

The new cases care only about the status, not about who the people are or what they teach. The statuses helper waits for the adapter in the same way as the existing test, reads the rows and keeps the text after the last "· " of each. Comparing the whole list of statuses still fixes the number of rows and their order, so an empty list or a status on the wrong person fails too. It needs ArrayList and List from java.util, and the class comment should mention the new ground covered.

One limit remains around midnight. The case with today's arrival takes the date when the record is stored, and the screen presumably takes its own a moment later, so a run that straddles midnight could disagree. The existing test has the same exposure, and removing it would need a controllable clock in the screen, which is outside this file. The two cases that expect only Absent are not affected, since a later date makes their records older still.

@@ -1,8 +1,9 @@
 /*
  * Checks the principal's attendance screens: each card on the selection screen opens the same list
  * activity with a different attendance_tag, and the list shows the group's people with today's
- * status, or shows the server's message as a toast when the token is refused. open builds the list
- * directly from school, token and tag extras.
+ * status, or shows the server's message as a toast when the token is refused. Records of earlier
+ * days or of another group must not change that status, however many are stored. open builds the
+ * list directly from school, token and tag extras.
  */
 package org.lannerel.mitra.revamp.principal;
 
@@ -16,7 +17,9 @@
 import com.google.gson.JsonParser;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.lannerel.mitra.revamp.principal.activities.SelectAttendanceList;
@@ -50,8 +53,7 @@
     public void groupsAttendanceShowsWhoCameInToday() {
         // An in-time record for person "2" dated LocalDate.now() makes exactly that person show as
         // present today.
-        server.list("staff_attendance").add(JsonParser.parseString("{\"attendance_tag\":\"teacher\",\"person_id\":\"2\",\"date\":\""
-                + LocalDate.now() + "\",\"in_time\":\"07:50\"}"));
+        addArrival("teacher", "2", LocalDate.now(), "07:50");
         TeacherAttendanceList screen = open("teacher", "tok-principal-1");
         RecyclerView list = screen.findViewById(R.id.teacher_attendance_recyclerview);
         waitUntil(() -> list.getAdapter() != null);
@@ -63,6 +65,32 @@
     }
 
     @Test
+    public void earlierDaysDoNotCountAsToday() {
+        // Person "2" came in on each of the 200 days before today, but not today.
+        addEarlierArrivals("2", 200);
+
+        assertEquals(Arrays.asList("Absent", "Absent"), statuses(open("teacher", "tok-principal-1")));
+    }
+
+    @Test
+    public void todaysArrivalIsFoundInALongHistory() {
+        // Today's record is stored first and has the earliest time, so a lookup that takes the last
+        // record or the latest time shows 08:10 instead.
+        addArrival("teacher", "2", LocalDate.now(), "07:50");
+        addEarlierArrivals("2", 200);
+
+        assertEquals(Arrays.asList("Absent", "Present 07:50"), statuses(open("teacher", "tok-principal-1")));
+    }
+
+    @Test
+    public void anotherGroupsArrivalDoesNotCount() {
+        // The same person_id under another tag is not the teacher with that id.
+        addArrival("staff_tag", "2", LocalDate.now(), "06:30");
+
+        assertEquals(Arrays.asList("Absent", "Absent"), statuses(open("teacher", "tok-principal-1")));
+    }
+
+    @Test
     public void refusedListShowsTheServersMessage() {
         // The token "expired" is refused, and the server's message reaches a toast.
         open("staff_tag", "expired");
@@ -71,6 +99,29 @@
         assertEquals("Invalid token", ShadowToast.getTextOfLatestToast());
     }
 
+    private void addArrival(String tag, String personId, LocalDate date, String inTime) {
+        server.list("staff_attendance").add(JsonParser.parseString("{\"attendance_tag\":\"" + tag + "\",\"person_id\":\""
+                + personId + "\",\"date\":\"" + date + "\",\"in_time\":\"" + inTime + "\"}"));
+    }
+
+    private void addEarlierArrivals(String personId, int days) {
+        LocalDate today = LocalDate.now();
+        for (int day = 1; day <= days; day++) {
+            addArrival("teacher", personId, today.minusDays(day), "08:10");
+        }
+    }
+
+    // The status is the part of each row after the last "· ".
+    private List<String> statuses(TeacherAttendanceList screen) {
+        RecyclerView list = screen.findViewById(R.id.teacher_attendance_recyclerview);
+        waitUntil(() -> list.getAdapter() != null);
+        List<String> statuses = new ArrayList<>();
+        for (String row : rows(list)) {
+            statuses.add(row.substring(row.lastIndexOf("· ") + 2));
+        }
+        return statuses;
+    }
+
     private TeacherAttendanceList open(String tag, String token) {
         return Robolectric.buildActivity(TeacherAttendanceList.class, new Intent().putExtra("school_id", "1")
                 .putExtra("school_token", token).putExtra("attendance_tag", tag)).setup().get();
